The class roster shows four summary counts above the list (total, male, female, and followed), but they are only labels. A coach who wants just the girls, or just the followed students, has to scroll the whole class and pick them out by eye. Tapping a count should narrow the list to exactly the students that count describes. Tapping it again, or tapping the total, should bring back the whole class. The narrowing should survive reloads, name searches and follow toggles, the counts should keep describing the whole loaded class, and it should be clear which count is active.

Today `handleMessage` does two jobs when message 1 arrives. It decides between the no-data view and the list view from `list.size()`, setting a new `MyAdapter` when there are rows. It also walks `list` to count students whose `getSEX()` equals "1" and whose `getGRADE_ISFOLLOW()` equals "1", and writes the four texts into `tv1` to `tv4`. The adapter's `getCount` returns `list.size()`, and `getView` reads `list.get(position)`. The item click handler passes `list.get(position)` to the detail screens. The counts and the rows therefore always describe the same set of students, and nothing lets the user look at just one part of it.

The counts already divide the class into exactly the groups a user would want to see. The female count is computed as `list.size()-man`, and the comment beside it says any SEX value other than "1" counts as female. A filter built on the same tests makes a tapped count match the number of rows it shows. That correspondence is the point of the feature, so the filter tests have to be the counting tests and nothing looser or stricter.

I will keep `list` as the full result of the last load and add a second list, `shown`, that holds the rows the list view draws. An `int filter` field records which count is active. It takes four private constants, one per count, and starts at the "all" value. Keeping `list` whole means the counts stay as they are. "共10人" still says 10 while the user looks at the four girls. The counting loop in `handleMessage` does not need to change at all.

I considered filtering `list` in place, or re-querying the server with a gender or follow flag. Filtering in place would destroy the counts and force a reload to undo the filter. A server-side filter would mean changing the request that `Global.student_classlist` sends, and that is a protocol the server relies on. The data is already on the device, so a local pass over `list` is enough.

The filtering lives in one method, `applyFilter`, which rebuilds `shown` from `list` through a small `matches` test. Because of that, the no-data and visibility decision now reads `shown.size()` instead of `list.size()`. When a class has students but none match, the no-data view appears, which is honest: the list is empty for this filter. `handleMessage` calls `applyFilter` after writing the counts, so every reload goes through it. That includes the one in `onResume`, the one after a name search, and the one after a follow toggle, and the active filter carries across all of them. This matters most for the followed filter. If the user unfollows a student while looking at followed students only, the reload that `lin2`'s click already triggers drops that row from `shown`, and "已关注" drops by one in the same redraw.

Tapping is wired with `aq.find(R.id.tvN).clicked(...)`, the same form the file uses for `balk` and `add`. Each tap goes through `setFilter`. If the tapped filter is already active, it goes back to the "all" value; otherwise it becomes the tapped one. Then it calls `applyFilter`, with no network round trip. Tapping `tv1` always lands on "all". For admins, `tv4` is already made gone in `initview`, so the followed filter cannot be reached there. That fits, because the admin rows also hide the star.

To show which count is active, `applyFilter` sets the typeface of each of the four views to bold or normal with `Typeface.BOLD` and `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import. I rely on no layout selector, which may not exist for these views. The four views take text through `aq.find(...).text(...)`, so they are probably TextViews, and `markFilter` casts them as such after `findViewById`.

The row-level code has to follow `shown`. `getCount` returns `shown.size()`. `getView` takes `final MystudentsBean obj = shown.get(position)` before the follow check and uses `obj` for the star and the label, instead of reading `list.get(position)` twice more. The item click handler passes `shown.get(position)` to `ProStudentsDsActivity` or `MainStudentsDsActivity`. Without that, tapping the second girl in a filtered view would open whichever student sits second in the whole class. That is one place where a missed rename would produce wrong behaviour rather than a crash.

Here is a worked case: a class of 10 students, 6 with SEX "1", of whom 3 are followed. Today the counts read 共10人, 男6人, 女4人, 已关注3人, and tapping any of them does nothing while the list shows all 10 rows. Under the new lines the same four texts appear. Tapping 女4人 turns it bold and shows 4 rows, all with SEX other than "1". Tapping it again restores 10 rows with 共10人 in bold. Tapping 已关注3人 shows 3 rows. If the user then unfollows one, the reload brings 已关注2人 and 2 rows.

A second case covers a name search that returns 2 students, both with SEX "1", while the female filter is active. The counts read 共2人, 男2人, 女0人, and `shown` is empty, so the no-data view shows even though `list` has two entries. The user can see from the bold 女0人 why nothing is listed, and one tap on 共2人 brings both back. The filter is deliberately kept across searches, so the user does not have to reselect it after each search.

There is also a side effect on timing. `onComplete` calls `list.clear()` and reassigns `list` before posting message 1. Today the live adapter reads `list` directly, so for a moment it sees a count that changed without any notification. Now the adapter reads `shown`, which only changes inside `applyFilter` right before a fresh `MyAdapter` is set or the list view is hidden. That window probably goes away. The parse-failure path is unchanged: `list` stays cleared, `shown` becomes empty, and the no-data view shows, as the comment there says.

Some things stay exactly as they are. These are the request arguments (`STUDENT_CLASS_ID`, the name, "", `con`), the extras sent to the detail screens and to `ClassconsumptionActivity`, the count texts, and the admin hiding of `image` and `txt_1`. The class comment gains a sentence about tapping the counts, since it describes what the screen does.

A test should pin down a few things. The row count under each filter must equal the number in the matching label, including a SEX value that is neither "1" nor "0", which must land under the female filter. Tapping the active count must return to all rows. The filter must survive a reload triggered by a follow toggle. The student passed to the detail screen must be the one tapped in the filtered list, not the one at the same index in the full class.

@@ -1,6 +1,7 @@
 package com.lordenia.football;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -38,7 +39,9 @@
 
 /**
  * Students of one class, searchable by name. Network results are handed back through message 1 on
- * the Handler, which redraws the list and the counts.
+ * the Handler, which redraws the list and the counts. Tapping a count narrows the list to the
+ * students it counts, and tapping it again shows the whole class; the counts always describe the
+ * whole loaded class.
  */
 public class MyStudensDsActivity extends BaseActivity implements Callback {
 
@@ -47,6 +50,13 @@
 	private EditText ed1;
 	private ListView lv;
 	private ArrayList<MystudentsBean> list = new ArrayList<MystudentsBean>();
+	// The rows the list view draws: all of list, or the part that matches the tapped count.
+	private ArrayList<MystudentsBean> shown = new ArrayList<MystudentsBean>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MAN = 1;
+	private static final int FILTER_WOMAN = 2;
+	private static final int FILTER_FOLLOW = 3;
+	private int filter = FILTER_ALL;
 	private String con;
 	private String content="";
 	private String name;
@@ -103,14 +113,46 @@
 				return false;
 			}
 		});
+		// Tapping a count narrows the list to those students. Tapping the active count again, or
+		// the total, shows the whole class. tv4 is gone for admins, so they cannot reach the
+		// followed filter.
+		aq.find(R.id.tv1).clicked(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setFilter(FILTER_ALL);
+			}
+		});
+		aq.find(R.id.tv2).clicked(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setFilter(FILTER_MAN);
+			}
+		});
+		aq.find(R.id.tv3).clicked(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setFilter(FILTER_WOMAN);
+			}
+		});
+		aq.find(R.id.tv4).clicked(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setFilter(FILTER_FOLLOW);
+			}
+		});
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions refer to the filtered rows, not to the whole class.
 				if (type.equals("admin")) {
-					goTo(ProStudentsDsActivity.class, new Intent().putExtra("studens", list.get(position)).putExtra("STUDENT_CLASS_ID", STUDENT_CLASS_ID));
+					goTo(ProStudentsDsActivity.class, new Intent().putExtra("studens", shown.get(position)).putExtra("STUDENT_CLASS_ID", STUDENT_CLASS_ID));
 				}else {
-					goTo(MainStudentsDsActivity.class, new Intent().putExtra("studens", list.get(position)).putExtra("STUDENT_CLASS_ID", STUDENT_CLASS_ID));
+					goTo(MainStudentsDsActivity.class, new Intent().putExtra("studens", shown.get(position)).putExtra("STUDENT_CLASS_ID", STUDENT_CLASS_ID));
 				}
 			}
 		});
@@ -153,14 +195,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			if (list.size()==0) {
-				aq.find(R.id.nodata).visible();
-				lv.setVisibility(View.GONE);
-			}else {
-				aq.find(R.id.nodata).gone();
-				lv.setVisibility(View.VISIBLE);
-				lv.setAdapter(new MyAdapter());
-			}
+			// The counts describe the whole loaded class; applyFilter below decides which rows
+			// are drawn.
 			int man = 0;
 			int gz = 0;
 			for (int i = 0; i < list.size(); i++) {
@@ -177,10 +213,70 @@
 			// 6 marked "1" give 4. Any value other than "1" counts as female.
 			aq.find(R.id.tv3).text("女"+(list.size()-man)+"人");
 			aq.find(R.id.tv4).text("已关注"+gz+"人");
+			applyFilter();
 			break;
 		}
 		return false;
 	}
+	/**
+	 * Tapping the active count goes back to the whole class; any other tap switches to that count.
+	 */
+	private void setFilter(int f) {
+		if (filter == f) {
+			filter = FILTER_ALL;
+		}else {
+			filter = f;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shown from list for the current filter, redraws the rows and marks the active
+	 * count in bold. The no-data view shows when nothing matches, even if the class has students.
+	 */
+	private void applyFilter() {
+		shown = new ArrayList<MystudentsBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				shown.add(list.get(i));
+			}
+		}
+		if (shown.size()==0) {
+			aq.find(R.id.nodata).visible();
+			lv.setVisibility(View.GONE);
+		}else {
+			aq.find(R.id.nodata).gone();
+			lv.setVisibility(View.VISIBLE);
+			lv.setAdapter(new MyAdapter());
+		}
+		markFilter(R.id.tv1, FILTER_ALL);
+		markFilter(R.id.tv2, FILTER_MAN);
+		markFilter(R.id.tv3, FILTER_WOMAN);
+		markFilter(R.id.tv4, FILTER_FOLLOW);
+	}
+
+	/**
+	 * Uses the same tests as the counts, so a tapped count always equals the rows it shows: any
+	 * SEX other than "1" is female.
+	 */
+	private boolean matches(MystudentsBean bean) {
+		switch (filter) {
+		case FILTER_MAN:
+			return bean.getSEX().equals("1");
+		case FILTER_WOMAN:
+			return !bean.getSEX().equals("1");
+		case FILTER_FOLLOW:
+			return bean.getGRADE_ISFOLLOW().equals("1");
+		default:
+			return true;
+		}
+	}
+
+	private void markFilter(int id, int f) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setTypeface(null, filter == f ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloads on every resume so that changes made on the detail screens show on return.
@@ -192,7 +288,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
@@ -228,15 +324,15 @@
 				holder.image.setVisibility(View.GONE);
 				holder.txt_1.setVisibility(View.GONE);
 			}
+			final MystudentsBean obj = shown.get(position);
 			//判断是否关注
-			if (list.get(position).getGRADE_ISFOLLOW().equals("1")) {
+			if (obj.getGRADE_ISFOLLOW().equals("1")) {
 				holder.image.setImageResource(R.drawable.star_yellow);
 				holder.txt_1.setText("取消");
-			}else if (list.get(position).getGRADE_ISFOLLOW().equals("0")) {
+			}else if (obj.getGRADE_ISFOLLOW().equals("0")) {
 				holder.image.setImageResource(R.drawable.star);
 				holder.txt_1.setText("关注");
 			}
-			final MystudentsBean obj = list.get(position);
 			holder.banji.setText(obj.getSTUDENT_CLASS_ALL());
 			holder.image_1.setImageUrl(obj.getLCONURL());
 			holder.txt_2.setText(obj.getSTUDENT_NAME());
